The tests that dismiss a dialog check too little. Cancelling the "delete save" prompt is checked only against progress in memory, so a cancel that still wiped record 1 in the store would pass. Closing the "level not open" dialog is not checked to keep the player on the level map with that level still locked. Both dismissals should be pinned down to change nothing.

In newGameWithSaveAsksBeforeResettingIt the cancel path presses SOFT2 and then checks three things: deleteSaveConfirm is false, the menu is back on STATE_MAIN_MENU, and GameState.unlockedLevels[0][1] is still 1. All three are in-memory state. A cancel that deleted or rewrote record 1 of "ssrg" and left the arrays alone would pass. The confirm path further down already knows this trap: it reloads record 1 with loadRecord because an in-memory check cannot prove the store was reset. The cancel path needs the same check turned the other way round.

Calling loadRecord after the cancel is not enough on its own. Memory already holds 1 for levels 1 and 2, so a missing or wiped record would most likely leave those values untouched and the assertion would pass anyway. I clear memory first with GameState.resetProgress(), which probably touches only the in-memory progress. After that, loadRecord("ssrg", 1) is the only way unlockedLevels[0][0] and [0][1] can get back to 1. Today, a cancel that wiped the store gives 1 for [0][1] from stale memory and passes. With the clear-then-reload order it gives 0 and fails. A correct cancel gives 1 for both cells either way. The reload also brings memory back to what restartWithSave wrote, so the FIRE, FIRE that follows starts from the same state as before. The confirm-path checks after it keep their meaning.

In levelMapLocksClosedCellsAndLoadsOpenOnes, the FIRE that closes the "关卡未开启" dialog is followed only by checks that lockDialogShown is false and gameState is still STATE_MENU. The screen and the progress are not checked. If dismissing the dialog dropped the player to the mode pick, the later SOFT2 would most likely land on the main menu and fail with a message about the wrong screen. If pressing FIRE on a closed cell had quietly opened it, nothing would notice. I add two checks right after the close: menuState() is STATE_LEVEL_MAP, and unlockedLevels[0][2] is still 0. The cell reached by two RIGHTs from the first cell is index 2. restartWithSave opens only indices 0 and 1 for normal difficulty, and the file already uses 0 as the locked value.

I considered checking GameMenu.hasSave after the cancel instead of reloading the record. The flag is probably set when the menu starts and says nothing about what the store holds. The FIRE, FIRE that follows already depends on the dialog appearing again. Going back to the store is the check that matches the confirm path's own comment about the reset reaching the store.

No production code changes, and no existing assertion is dropped or loosened. The comments I add explain why memory is cleared before the reload, so a later reader does not remove the resetProgress call as redundant.

@@ -56,6 +56,13 @@
 		press(SOFT2);
 		assertFalse((Boolean) read(GameMenu.class, "deleteSaveConfirm"));
 		assertEquals(GameMenu.STATE_MAIN_MENU, menuState());
+		assertEquals(1, GameState.unlockedLevels[0][1]);
+		// Cancelling must leave the store alone as well. Progress is cleared in memory first, so
+		// levels 1 and 2 can only come back as open from record 1. The reload also restores the
+		// state that restartWithSave wrote before the dialog is opened again below.
+		GameState.resetProgress();
+		GameState.loadRecord("ssrg", 1);
+		assertEquals(1, GameState.unlockedLevels[0][0]);
 		assertEquals(1, GameState.unlockedLevels[0][1]);
 		press(FIRE, FIRE);
 		assertEquals(GameMenu.STATE_MODE_PICK, menuState());
@@ -129,6 +136,9 @@
 		press(FIRE);
 		assertFalse((Boolean) read(GameMenu.class, "lockDialogShown"));
 		assertEquals(GameState.STATE_MENU, GameState.gameState);
+		// Closing the dialog keeps the level map open, and the closed cell stays locked.
+		assertEquals(GameMenu.STATE_LEVEL_MAP, menuState());
+		assertEquals(0, GameState.unlockedLevels[0][2]);
 		press(SOFT2);
 		assertEquals(GameMenu.STATE_MODE_PICK, menuState());
 		// One RIGHT from the first cell reaches level 1, which the save opened.
